When a clip holds several items, for example after copying a multiple selection, `getClipboard` and `getClipboardWithoutLabel` return only the first item's text. The rest is silently lost, and if the first item is a bare URI the result is null even when later items have text.

Both functions should return the text of every item in order, one item per line, leaving out items without text, and null only when no item has any. Label filtering and single-item results must stay as they are. A clip that vanishes during the call should give null, not a crash.

Both read functions go through the same steps: fetch the `ClipboardManager`, compare the description label, check that the clip has at least one item, and take `getItemAt(0)`. Nothing looks at index 1 or beyond. `itemCount` is consulted only to make sure that index 0 exists, so the code already knows that a clip can have more items and drops them without any sign to the caller.

The null case is the worse half of the problem. If the first item carries only a URI, its `text` is null, `clipboard` keeps its initial null, and the function returns that. A caller cannot tell this from an empty clipboard, although a later item may hold perfectly usable text. The KDoc on `getClipboard` records this as intended for URI-only clips, which is reasonable when there really is no text anywhere in the clip, but not when only the first item lacks it.

Take a clip with the items "alpha", a bare URI and "beta". Today `getClipboard()` returns "alpha". With the new reading it returns "alpha", a newline and "beta", because the URI item contributes nothing, not even a blank line. If the clip holds the bare URI first and "beta" second, today's result is null and the new result is "beta". A clip with the single item "alpha" gives "alpha" both before and after, since joining one element adds no separator.

The item-reading block is written out twice, so putting a loop into each copy would double the new logic and let the two functions drift apart. I prefer one private function, `readText`, that turns the current clip into text, with each public function keeping only its own label condition. I considered a separate public function for multi-item reads, but then the existing ones would go on losing text, and that loss is the actual complaint. A newline is the natural separator because the items are independent pieces, and running them together would merge words.

The present code also calls `cm.primaryClip!!` twice after `hasPrimaryClip()`. Each access asks the clipboard service again, so a clip that is cleared between the calls makes `!!` throw, and one that is replaced can be counted as one clip and read as another. A loop that fetched the clip once per item would make this worse. `readText` therefore reads `primaryClip` once into a local and returns null if it is null. That covers the missing manager and the empty clipboard as well, so `hasPrimaryClip()` is no longer needed.

The label check has to stay ahead of the content read. Today a label mismatch means that `primaryClip` is never touched, and recent Android versions may tell the user when an app reads clip contents. I could take the label from the fetched clip's own description and get a fully consistent snapshot, but then a rejected clip would be read too. Keeping `primaryClipDescription` for the filter preserves the present order. A clip replaced between the label check and the read can still slip past the filter, just as it can now.

Null text and empty text need to stay distinct. A single item whose text is an empty string gives an empty string today, and it still does, because only null texts are left out. Within a longer clip an empty item produces an empty line, which keeps the items in their places. The clip that `clearClipboard` writes has null text, so reading it back still gives null.

Tests should pin down the three-item and URI-first examples, a clip without any text giving null, a single empty string staying empty, and both label filters on a multi-item clip. A mocked manager whose `primaryClip` is null while `hasPrimaryClip()` is true should give null. Whether any caller relies on a single-line result still has to be checked. The KDoc and the header comment both describe first-item reading, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and empties the system clipboard through the ClipboardManager obtained from
  * AppContext, and can filter clips by their description label. Every method quietly does nothing
- * or returns null when that service is unavailable. Only the text of the first clip item is ever
- * read.
+ * or returns null when that service is unavailable. Reads return the text of every clip item, one
+ * item per line, and leave out items that have no text.
  */
 package com.util.core
 
@@ -13,23 +13,13 @@
 
 object ClipboardUtil {
     /**
-     * Returns the first item's text when label is null or equals the clip's description label. A
-     * clip whose first item has no text, such as a URI-only clip, yields null.
+     * Returns the text of all items, one item per line, when label is null or equals the clip's
+     * description label. A clip in which no item has text, such as a URI-only clip, yields null.
      */
     fun getClipboard(label: String? = null): String? {
-        var clipboard: String? = null
         val cm = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clipLabel = cm?.primaryClipDescription?.label
-        if (cm != null && cm.hasPrimaryClip() && (label == null || label == clipLabel)) {
-            if (cm.primaryClip!!.itemCount > 0) {
-                val addedText = cm.primaryClip!!.getItemAt(0)
-                val addedTextString = addedText.text
-                if (addedTextString != null) {
-                    clipboard = addedTextString.toString()
-                }
-            }
-        }
-        return clipboard
+        return if (label == null || label == clipLabel) readText(cm) else null
     }
 
     /**
@@ -37,19 +27,9 @@
      * from label, so clips tagged with that label by putClipboard are skipped.
      */
     fun getClipboardWithoutLabel(label: String): String? {
-        var clipboard: String? = null
         val cm = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clipLabel = cm?.primaryClipDescription?.label
-        if (clipLabel != label) {
-            if (cm != null && cm.hasPrimaryClip() && cm.primaryClip!!.itemCount > 0) {
-                val addedText = cm.primaryClip!!.getItemAt(0)
-                val addedTextString = addedText.text
-                if (addedTextString != null) {
-                    clipboard = addedTextString.toString()
-                }
-            }
-        }
-        return clipboard
+        return if (clipLabel != label) readText(cm) else null
     }
 
     fun putClipboard(text: String, label: String? = null) {
@@ -67,4 +47,15 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, null))
         }
     }
+
+    /**
+     * Joins the text of every clip item with newlines, leaving out items that have no text. The
+     * clip is fetched only once, so that it cannot change or vanish between the items. Returns null
+     * when there is no clip or none of its items has text.
+     */
+    private fun readText(cm: ClipboardManager?): String? {
+        val clip = cm?.primaryClip ?: return null
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
